The AI filter screen does not take an image request fully from the intent that asks for it. The chosen style's id never reaches the image or video request, so it goes out empty, and the current style still appears under "try more styles". When a new intent brings another image to an open screen, the old category, the old task and a finished video's output type carry over, so the new image can be handled as a video. Each new image should start with its own style and category, replacing any run still in progress. An intent without an image should leave the shown result's style and category alone.

I start from what the screen sends. startGenerate builds its parameters with "style_id" taken from styleIdState.value, and styleIdState starts out as null. initState reads key_track_filter_cate_name from the intent, but it does not read key_style_id, and onNewIntent does not read it either. So when startGenerate runs on either path, the value is still null and the request carries no style id.

The id does seem to be available. finishToAIFilterPicker falls back to intent.getStringExtra("key_style_id") when the state is null, so the screen is probably launched with that extra. The fallback also hides the gap, because going back to the picker selects the right style even though the request never had it. The comment on styleIdState gives two more uses for the value: the video request, and leaving the current style out of the "try more styles" row. With null, both uses miss the style.

The second half of the problem is in onNewIntent. It calls setIntent, clears the overlay text, replaces the image pair, starts a request and finally sets historyId3 to null. It does not touch trackCateName, outputType or taskId. All three describe the previous request, and all three outlive it when the same activity instance receives another image.

outputType does the most damage. According to its own comment, it becomes "type_video" once generateVideo runs, and it switches the loading overlay, retry and state handling to the video flow. startGenerate never sets it back. If the user animates a result and a new image then arrives, the filtered image comes back while the activity still believes it is in the video flow, so the response is treated as a finished video and not as a new picture.

Take a first launch with key_style_id "sketch" and category "art". Today startGenerate sends style_id null with category "art"; afterwards it sends "sketch" with "art". Now suppose the user animates the result and a second intent arrives with an image, key_style_id "oil" and category "classic". Today the second request goes out with style_id null and category "art" while outputType is "type_video". With the new behaviour it goes out with "oil" and "classic" while outputType is "type_image".

I want one place that reads the style extras, because initState and onNewIntent have already drifted apart on them. A small readStyleExtras function sets trackCateName and styleIdState together, and both entry points call it. The alternative is to read the extras directly inside startGenerate, much as it already does for key_style_name. That would fix the image request, but the state would stay null for everything else that depends on it, including the video request and the style row.

The output type belongs in startGenerate itself. generateVideo sets its own type, so it is natural for the image counterpart to do the same, and then no caller has to remember it. I considered resetting outputType as soon as a video finishes. I prefer not to, because the last state delivered at that moment is still the video result, and if that state were delivered again it could be taken for an image. Resetting when the next image request begins avoids that window.

The old task needs care as well. retryGenerate probably polls a task id that is still set, so a leftover id could bring back the previous image's result when the new request fails early. I therefore clear taskId in onNewIntent. A run that is still in progress is a related hazard: once outputType is back to "type_image", a late video response could be read as an image. For that reason I call viewModel.cancelGenerate() before starting the new request. It still has to be checked in the view model that cancelling while idle is harmless and that a generate call issued straight afterwards is not caught by the cancellation.

Order matters in onNewIntent. historyId3 is currently reset after the request has been launched, so an id that arrived very quickly could in principle be wiped. I move that reset ahead of the request, so that all clearing happens first and the request is the last thing the method does. The reset still applies to an intent without an image, as it does today.

An intent without key_image_path starts nothing, so the picture on screen still belongs to the earlier style. In that case onNewIntent returns before it touches the style, the category or the task. There is one visible consequence: going back to the picker from there now offers the shown result's style, where until now the fallback would have used the id in the newer intent. I think that is correct, since the category already behaves that way, and I adjust the comment in finishToAIFilterPicker to say so. The fallback itself stays for a screen whose own style id is null.

In initState I read the extras before the check for the image path, just where the category is read today. A launch without an image therefore still knows its category and style when the user returns to the picker. If an intent has no category or style id, the corresponding value becomes null, which is better than inheriting one from an unrelated request. Other classes call into this activity, for example to clear overlayTextState, and none of the member names they rely on change.

A test should launch with a style id and check that the image request carries it, and that the video request carries it too. It should then animate, deliver a second intent with a different image, style and category, and check that the request has the new values, that outputType is "type_image" and that taskId is null when the request starts. A third case should deliver an intent without an image and check that no request starts, that the style and category stay as they were, and that historyId3 is null.

@@ -184,8 +184,9 @@
      */
     private val compareStates = HashMap<String, Boolean>()
     /**
-     * This is sent as style_id in both generate calls and removes that style from the "try more
-     * styles" row; when it is null, the picker falls back to the intent's key_style_id.
+     * This is the style of the current image request, read from key_style_id by readStyleExtras. It
+     * is sent as style_id in both generate calls and removes that style from the "try more styles"
+     * row; when it is null, the picker falls back to the intent's key_style_id.
      */
     private val styleIdState = mutableStateOf<String?>(null)
     /**
@@ -195,7 +196,8 @@
     private val imagePairState = mutableStateOf(ImagePair())
     /**
      * This becomes "type_video" once generateVideo runs, which switches the loading overlay, retry
-     * and state handling to the video flow.
+     * and state handling to the video flow. startGenerate sets it back to "type_image", so an image
+     * request that follows a video is not handled as a video.
      */
     internal var outputType = "type_image"
     /**
@@ -213,7 +215,9 @@
         // FLAG_SECURE at that point.
         window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
         overlayTextState.value = null
-        trackCateName = intent.getStringExtra("key_track_filter_cate_name")
+        // The extras are read before the path check, so the picker gets them back even when
+        // nothing is generated.
+        readStyleExtras()
         // Without an image path, nothing is generated and the image pair keeps empty paths.
         val imgPath = intent.getStringExtra("key_image_path") ?: return
         imagePairState.value = ImagePair(imgPath)
@@ -251,10 +255,23 @@
     }
 
     /**
+     * The style id and the track category describe the same choice in the picker, so they are
+     * always taken together from the current intent. A missing extra gives null and does not keep
+     * the value of an earlier request.
+     */
+    private fun readStyleExtras() {
+        trackCateName = intent.getStringExtra("key_track_filter_cate_name")
+        styleIdState.value = intent.getStringExtra("key_style_id")
+    }
+
+    /**
      * The request sends the uid and the current style id (which may be null), the original image
-     * file, the output type "type_image", the track category and the intent's style name.
+     * file, the output type "type_image", the track category and the intent's style name. As in
+     * generateVideo, outputType is set before calling generate, so the loading overlay and
+     * onStateChanged take the image branch even if a video ran before.
      */
     private fun startGenerate(imgPath: String) {
+        outputType = "type_image"
         val params = hashMapOf(
             "uid" to UserUtils.getUid(),
             "style_id" to styleIdState.value
@@ -683,7 +700,8 @@
 
     private fun finishToAIFilterPicker() {
         val context = selfActivity
-        // The current style id is preferred over the one the screen was launched with.
+        // The style of the current request is preferred. The intent can hold a different id when it
+        // arrived later without an image, and it only counts when the request had no style id.
         val styleId = styleIdState.value ?: intent.getStringExtra("key_style_id")
         val track = trackCateName
         val filters = intent.getParcelableArrayListExtra<FilterStyle>("filter_list")
@@ -721,19 +739,25 @@
     /**
      * setIntent makes later getStringExtra calls, such as in retryGenerate and ChangeImageButton,
      * read the new extras. Without an image path, only the overlay text and the history id are
-     * reset.
+     * reset, and the result on screen keeps its own style and category. With an image path, the
+     * new request takes over nothing from the previous one.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
         overlayTextState.value = null
-        this.intent.getStringExtra("key_image_path")?.let { imgPath ->
-            imagePairState.value = ImagePair(imgPath)
-            lifecycleScope.launch {
-                startGenerate(imgPath)
-            }
-        }
+        // The reset comes before the request, so it cannot wipe an id that belongs to the new run.
         historyId3 = null
+        val imgPath = this.intent.getStringExtra("key_image_path") ?: return
+        // A run that is still going belongs to the previous image. Its task id is dropped too, so
+        // that retryGenerate cannot poll the old task on behalf of the new image.
+        viewModel.cancelGenerate()
+        taskId = null
+        readStyleExtras()
+        imagePairState.value = ImagePair(imgPath)
+        lifecycleScope.launch {
+            startGenerate(imgPath)
+        }
     }
 
     /**
